The more-games screen only learns about installs and removals when it is resumed. If a user taps "check out", starts the install in the store and comes straight back, the install often finishes while this screen is already showing. The button then keeps offering the store (or the "+points" offer) instead of "Play", and tapping it opens the store again. The reverse happens when a listed game is uninstalled. Each game's button and points badge should follow install state while the screen is visible, and resuming should update the existing items rather than rebuild the whole grid.

Today the install flag of each game, `isExist` on `MyGameVO`, is computed in `filterGames` when the view is created, and recomputed in `onResume` by looping over `mGameList` and calling `MoaiCitySdkUtils.isGameExist`. After that loop, `onResume` calls `refreshGame`, which removes every row from `mGrid`, clears `mPreivewList`, inflates every item again and reruns the whole decision about the got-points layout and the Play / CheckOut / "+N" button. Nothing else touches the flag. So the screen's idea of what is installed is frozen between two resumes.

That gap is easy to hit. The "check out" path in `onClick` hands the client intent URI to `MoaiCitySdkUtils.startGooglePlay`. The user starts the download there and presses back, which resumes this fragment while the download or install is still running. `onResume` runs too early, `isGameExist` still reports false, and the button stays on CheckOut. When the install finishes a few seconds later, nothing redraws it. A tap then goes through the `!foundVo.isExist()` branch and opens the store again instead of launching the game through `openGame`. Uninstalling a listed game from the notification shade or from settings while this screen is up leaves a Play button behind, and tapping it finds no launcher activity, so it silently does nothing.

The platform already announces these events. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are broadcast with a `package:` data URI whose scheme-specific part is the package name. I want a receiver that lives exactly as long as the fragment is resumed. It is registered at the end of `onResume` and unregistered in a new `onPause`, both on `getActivity()`. Tying it to resume and pause means it never runs against a fragment without an activity or against destroyed views. It also means `onResume`'s own recheck covers whatever happened while the receiver was not registered. Registering through `registerReceiver` without a handler delivers `onReceive` on the main thread, so it may touch views directly. The filter needs `addDataScheme("package")`, otherwise package broadcasts do not match it at all.

The second question is what to do when an event arrives. One option is to reuse what `onResume` does and call `refreshGame`, but that is heavy: it throws away all item views and inflates them again for one changed package. I would rather redraw just the state that depends on installation. The got-points layout and the button are the only parts of an item that depend on `isExist` and on the point event. The preview, the "new" marker, the tag and the click listener do not. So I move that whole block out of `refreshGame` into a method `bindGameState(View item, MyGameVO gVo)`. It finds the button inside the item, looks up the point event, sets `gotLayout` and then picks the button's visibility, text and compound drawable exactly as before. `refreshGame` calls it once per item, so the first layout is unchanged.

To redraw an item later I need to find its view. `mPreivewList` already keeps one preview per game in grid order. I add a parallel `mItemList` of item views, cleared together with `mPreivewList` after `mGrid.removeAllViews()` and appended next to `mPreivewList.add(preview)`. That keeps the invariant that index i of both lists belongs to `mGameList.get(i)`. When the list is empty, `refreshGame` returns early and leaves both lists as they were, and the new list simply shares that behaviour.

Then a single method, `refreshInstallState(String changedPackage)`, walks `mGameList`. For each game it recomputes `isExist` with `isGameExist` and calls `bindGameState` on `mItemList.get(i)`, guarded by `i < mItemList.size()`. When `changedPackage` is null, every game is rechecked. That is what `onResume` now calls in place of its loop plus `refreshGame`. When a package name is given, only games whose package name is a prefix of it are rechecked. I match by prefix because `openGame` decides what it launches with `info.packageName.startsWith(packageName)`, and the self-filter in `filterGames` also uses `startsWith`. A variant package such as a listed name plus a suffix can therefore make a game launchable, and its install has to trigger a recheck too. The recheck itself still asks `isGameExist`, so a spurious match only costs one lookup and one redraw with the same result.

Replacing the full rebuild in `onResume` with an in-place rebind is part of the same purpose rather than a side change. The old rebuild existed only to push new install flags and point-event results into the buttons. `bindGameState` recomputes both, including `isOccur` after `detectMoreGamesEvent` may have recorded points, so what the user sees after a resume is the same. It also stops the needless second inflation of the grid on the very first resume right after `onCreateView` built it. Previews are no longer reset on resume, but the views keep whatever `setupGamePreview` or `LoadGameImgTask` last gave them. The task addresses previews by index, and that index still matches because the lists are untouched.

Updates are the awkward edge case. An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, followed by `ACTION_PACKAGE_ADDED`. Reacting to the first would briefly flip a Play button to CheckOut, so the receiver ignores a removal that carries `EXTRA_REPLACING`. A missing intent, missing data or empty package name is ignored too. Nothing else in the receiver can fail. `getApplicationContext`, which `isGameExist` receives, is probably backed by the activity in `BaseFragment`, and the activity is present for the whole resumed window.

Comments have to follow. The class comment says `onResume` rebuilds the grid. It will now say that `onResume` redraws items in place, that broadcasts do the same while resumed, and that `mItemList` must keep the same order as `mGameList`. The comment on `MyGameVO.isExist` names `onResume` and `refreshGame`, which become `refreshInstallState` and `bindGameState`. The comment next to the two clears in `refreshGame` must mention the item list too. Inside `refreshGame`, a short comment explains why state binding lives in its own method.

Here is an example with `com.foo.game` listed, not installed, and a point event of type "00" with 50 points not yet earned. Today, after CheckOut, an early return and a completed install, the button shows the money icon and "+50" until the user leaves and comes back. A tap opens the store. With the receiver, the broadcast's scheme-specific part is "com.foo.game", and "com.foo.game".startsWith("com.foo.game") holds. `isGameExist` now reports true, so `bindGameState` clears the compound drawables and sets the Play text. A tap goes through `openGame` and `startActivity`. If the user instead uninstalls an installed game while looking at the grid, the removal carries no `EXTRA_REPLACING`, and the button goes back to CheckOut, to "+N", or to hidden when the client intent URI is null, exactly as the initial layout would decide.

In a second example a listed game is updated. The removal has `EXTRA_REPLACING` true and is skipped, and the following addition rechecks the game and rebinds it as Play again. The visible state never flickers. A broadcast for an unrelated package, say "com.other.app", is not prefixed by any listed package name, so the loop skips every game and no view is touched.

No public name changes. `openGame` stays static with the same signature, so the service that calls it and the activity that constructs the fragment are unaffected. The new receiver, list and helpers are all private. Click handling and analytics calls keep their current behaviour.

A test should pin the behaviour down. It would resume the fragment with one game not installed, then deliver `ACTION_PACKAGE_ADDED` for that package with an installed stub, and check the button text becomes Play. Then it would deliver `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true and check nothing changes. A plain removal should bring the button back to CheckOut. A further check would confirm that after `onPause` no broadcast reaches the fragment, and that a resume keeps the same item view instances rather than new ones.

@@ -3,14 +3,18 @@
  * or open its store entry through the game's client intent URI. onCreateView filters the pool into
  * mGameList, lays out the grid through refreshGame, sets the tip's visibility, then starts
  * LoadGameImgTask. That task downloads each preview and hands it back by index, so mPreivewList
- * must stay in the same order as mGameList. onResume rechecks which games are installed and
- * rebuilds the grid, reusing decoded previews held by URL in mIconMap.
+ * must stay in the same order as mGameList, as must mItemList. onResume rechecks which games are
+ * installed and redraws each item's got-points layout and button in place; while the fragment is
+ * resumed, package install and removal broadcasts redraw the affected games the same way. Decoded
+ * previews are held by URL in mIconMap.
  */
 package com.selrelin.moaicitysdk.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -67,6 +71,39 @@
 	 * view by game index.
 	 */
 	private final List<ImageView>		mPreivewList			= new ArrayList<ImageView>();
+	/**
+	 * The item view of each entry of mGameList, in the same order, so the install state of a game
+	 * can be redrawn without rebuilding the grid.
+	 */
+	private final List<View>			mItemList				= new ArrayList<View>();
+
+	/**
+	 * Listens for games installed or removed while the fragment is resumed; registered in onResume
+	 * and unregistered in onPause.
+	 */
+	private final BroadcastReceiver		mPackageReceiver		= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if((intent == null) || (intent.getData() == null)) {
+				return;
+			}
+
+			// An update sends REMOVED with EXTRA_REPLACING before ADDED; only the final state is
+			// drawn, so the button does not flicker.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
+			String packageName = intent.getData().getSchemeSpecificPart();
+			LogUtils.d(TAG, "Package Changed: %1$s, Action: %2$s", packageName, intent.getAction());
+			if(TextUtils.isEmpty(packageName)) {
+				return;
+			}
+
+			refreshInstallState(packageName);
+		}
+	};
 
 	private View						mTip;
 	private TableLayout					mGrid;
@@ -132,9 +169,11 @@
 			return;
 		}
 
-		// Both are cleared together so preview indices keep matching game indices after a rebuild.
+		// Previews and items are cleared together so their indices keep matching game indices after
+		// a rebuild.
 		mGrid.removeAllViews();
 		mPreivewList.clear();
+		mItemList.clear();
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int padding = (int) getActivity().getResources().getDimension(R.dimen.padding);
@@ -167,62 +206,9 @@
 			// downloading.
 			setupGamePreview(preview, gVo.getPromotionURL());
 
-			boolean isOccur = false;
-
-			// 遊戲玩了之後獲得的分數
-			String peCode = MoaiCitySdkUtils.getEarnGameCoinPointEventCode(gVo.getPackageName());
-			PointEventVO peVo = MoaiCitySdkUtils.getHelper().getPointEvent(peCode);
-			View gotLayout = item.findViewById(R.id.more_game_item_got_layout);
-			if(peVo == null) {
-				gotLayout.setVisibility(View.GONE);
-			} else {
-				// 確認事件是否已經發生過了
-				isOccur = MoaiCitySDK.isPointEventOccur(peCode);
-				LogUtils.d(TAG, "%1$s, IsOccur: %2$s", peCode, isOccur);
-
-				if(isOccur) {
-					gotLayout.setVisibility(View.VISIBLE);
-					ImageView icon = (ImageView) item.findViewById(R.id.more_game_got_icon);
-					icon.setImageDrawable(mMoneyIcon2);
-
-					TextView money = (TextView) item.findViewById(R.id.more_game_item_got_money);
-					money.setText(String.valueOf(peVo.getPoint()));
-				} else {
-					gotLayout.setVisibility(View.GONE);
-				}
-			}
-
-			// 決定該顯示CheckOut或是Play
-			button.setVisibility(View.VISIBLE);
-			if(gVo.isExist) {
-				button.setCompoundDrawables(null, null, null, null);
-				button.setText(R.string.moaicity_more_games_play);
-			} else if(peVo != null && "00".equals(peVo.getPointEventType())) {
-				if(isOccur) {
-					// 事件已經發生了，顯示CheckOut
-					if(gVo.getClientIntentUri() == null) {
-						button.setVisibility(View.GONE);
-					} else {
-						button.setCompoundDrawables(null, null, null, null);
-						button.setText(R.string.moaicity_more_games_checkout);
-					}
-				} else {
-					// 事件沒有發生，顯示+?
-					if(gVo.getClientIntentUri() == null) {
-						button.setVisibility(View.GONE);
-					} else {
-						button.setCompoundDrawables(mMoneyIcon, null, null, null);
-						button.setText("+" + peVo.getPoint());
-					}
-				}
-			} else {
-				if(gVo.getClientIntentUri() == null) {
-					button.setVisibility(View.GONE);
-				} else {
-					button.setCompoundDrawables(null, null, null, null);
-					button.setText(R.string.moaicity_more_games_checkout);
-				}
-			}
+			// The got-points layout and the button depend on install state, so they are drawn
+			// separately and redrawn in place when that state changes.
+			bindGameState(item, gVo);
 
 			int colIdx = i % colCount;
 			int rowIdx = i / colCount;
@@ -266,6 +252,99 @@
 			row.addView(item, param);
 
 			mPreivewList.add(preview);
+			mItemList.add(item);
+		}
+	}
+
+	/***
+	 * Draws the got-points layout and decides whether the button shows Play, CheckOut or +?,
+	 * from the game's install flag and its point event.
+	 * 
+	 * @param item
+	 *            the game's item view in the grid
+	 * @param gVo
+	 *            the game shown by the item
+	 */
+	private void bindGameState(View item, MyGameVO gVo) {
+		Button button = (Button) item.findViewById(R.id.more_game_item_button);
+		boolean isOccur = false;
+
+		// 遊戲玩了之後獲得的分數
+		String peCode = MoaiCitySdkUtils.getEarnGameCoinPointEventCode(gVo.getPackageName());
+		PointEventVO peVo = MoaiCitySdkUtils.getHelper().getPointEvent(peCode);
+		View gotLayout = item.findViewById(R.id.more_game_item_got_layout);
+		if(peVo == null) {
+			gotLayout.setVisibility(View.GONE);
+		} else {
+			// 確認事件是否已經發生過了
+			isOccur = MoaiCitySDK.isPointEventOccur(peCode);
+			LogUtils.d(TAG, "%1$s, IsOccur: %2$s", peCode, isOccur);
+
+			if(isOccur) {
+				gotLayout.setVisibility(View.VISIBLE);
+				ImageView icon = (ImageView) item.findViewById(R.id.more_game_got_icon);
+				icon.setImageDrawable(mMoneyIcon2);
+
+				TextView money = (TextView) item.findViewById(R.id.more_game_item_got_money);
+				money.setText(String.valueOf(peVo.getPoint()));
+			} else {
+				gotLayout.setVisibility(View.GONE);
+			}
+		}
+
+		// 決定該顯示CheckOut或是Play
+		button.setVisibility(View.VISIBLE);
+		if(gVo.isExist) {
+			button.setCompoundDrawables(null, null, null, null);
+			button.setText(R.string.moaicity_more_games_play);
+		} else if(peVo != null && "00".equals(peVo.getPointEventType())) {
+			if(isOccur) {
+				// 事件已經發生了，顯示CheckOut
+				if(gVo.getClientIntentUri() == null) {
+					button.setVisibility(View.GONE);
+				} else {
+					button.setCompoundDrawables(null, null, null, null);
+					button.setText(R.string.moaicity_more_games_checkout);
+				}
+			} else {
+				// 事件沒有發生，顯示+?
+				if(gVo.getClientIntentUri() == null) {
+					button.setVisibility(View.GONE);
+				} else {
+					button.setCompoundDrawables(mMoneyIcon, null, null, null);
+					button.setText("+" + peVo.getPoint());
+				}
+			}
+		} else {
+			if(gVo.getClientIntentUri() == null) {
+				button.setVisibility(View.GONE);
+			} else {
+				button.setCompoundDrawables(null, null, null, null);
+				button.setText(R.string.moaicity_more_games_checkout);
+			}
+		}
+	}
+
+	/***
+	 * Rechecks whether games are installed and redraws their items in place.
+	 * 
+	 * @param changedPackage
+	 *            only games whose package name is a prefix of this one are rechecked, matching
+	 *            openGame; null rechecks every game
+	 */
+	private void refreshInstallState(String changedPackage) {
+		for(int i = 0; i < mGameList.size(); i++) {
+			MyGameVO gVo = mGameList.get(i);
+			if((changedPackage != null) && !changedPackage.startsWith(gVo.getPackageName())) {
+				continue;
+			}
+
+			gVo.setExist(MoaiCitySdkUtils.isGameExist(getApplicationContext(), gVo.getPackageName()));
+
+			// Items exist only once refreshGame has laid out the grid.
+			if(i < mItemList.size()) {
+				bindGameState(mItemList.get(i), gVo);
+			}
 		}
 	}
 
@@ -484,7 +563,7 @@
 	 */
 	private class MyGameVO extends ExtGameVO {
 		/**
-		 * Set in filterGames and onResume; refreshGame reads the field directly.
+		 * Set in filterGames and refreshInstallState; bindGameState reads the field directly.
 		 */
 		private boolean	isExist;
 
@@ -560,14 +639,25 @@
 			refreshProfileBar();
 		}
 
-		// Install state is rechecked because games may have been installed or removed while away,
-		// then the grid is rebuilt from cached previews.
-		for(int i = 0; i < mGameList.size(); i++) {
-			MyGameVO gVo = mGameList.get(i);
-			gVo.setExist(MoaiCitySdkUtils.isGameExist(getApplicationContext(), gVo.getPackageName()));
-		}
-		refreshGame();
+		// Install state is rechecked because games may have been installed or removed while away;
+		// the existing items are redrawn in place instead of rebuilding the grid.
+		refreshInstallState(null);
+
+		// Installs and removals that finish while the fragment stays visible are picked up here.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(mPackageReceiver, filter);
 
 		LogUtils.d(TAG, "OnResume, IsAddPoint: %1$s", isAddPoint);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// onResume rechecks every game, so events missed while paused are covered there.
+		getActivity().unregisterReceiver(mPackageReceiver);
+	}
 }
